The browse map forgets where the user left it. Whenever its view is created again, after a rotation or on returning from another screen, the map loads as if opened for the first time, and the area the user had panned and zoomed to is lost. A pending "fetch my location once location is enabled" request is also lost if the fragment is recreated meanwhile. The map should come back at the same position and zoom, and still load its stores. Reloads, a granted location permission and the awaited location should keep taking the map to the user's location.

When the map is ready, `onViewCreated` wraps it in a `GoogleMapAdapter`, hands it to `MapEventHandler(this, 1)` and launches `setCamera(false)`. Nothing there distinguishes a first opening from a view that is being created again. `setCamera(false)` delegates to a function elsewhere in the package, which probably finds the user's position or the city guide's area and then calls `setCamera(latLng, zoom)`. That function moves the camera unconditionally once it has a position and an adapter.

Take a user who is at 55.68, 12.57 and has panned to 55.70, 12.50 at zoom 14. After a rotation the present lines launch `setCamera(false)` again, so the camera probably goes to 55.68, 12.57 at the default zoom. With the new lines the camera goes to 55.70, 12.50 at zoom 14 as soon as the map is ready, and the load that follows leaves it there.

The second gap is `isWaitingForLocation`. It is a plain field, and `onResume` reads it when the user returns from the system's location settings. If the activity is destroyed while those settings are open, the new fragment starts with `false` and `onResume` does nothing. Today the load at map start probably hides this, because it goes to the user's location anyway. Once the map returns to a kept position, the lost flag would become a visible fault, so both values have to be saved together.

The obvious shortcut is to skip `setCamera(false)` when a position is kept. I do not want that, because that call probably also sets `currentLatLng`, and without `currentLatLng` the clusters cannot be fetched. A restored map would then be in the right place and empty. I also cannot simply fetch the user's location in its place, since a map opened from a city guide needs the guide's area. So the load still runs, and only its camera movement is held back.

To hold it back, `startMap` keeps the restoring load's `Job` in `restoreLoad`, and `setCamera(latLng, zoom)` returns early while that job is active. A job is better than a boolean here, because it stops being active by itself on completion, failure or cancellation. The job has to be created with `CoroutineStart.LAZY`: `lifecycleScope` dispatches immediately on the main thread, so an ordinary `launch` could run the body up to its first suspension before `restoreLoad` is assigned. An early camera move would then slip through.

Not every position is worth keeping. If the view goes away before the first location arrives, the camera still stands where the map opened, which for a new map is around 0, 0. Restoring that would leave the user looking at the ocean while the hold suppresses the move to their location. I therefore record `openingCamera` before the handler touches the map, and `currentCamera` ignores a live position equal to it. In that case it falls back to `keptCamera`, which is null on a first opening, so the next view loads as it does today.

The moment of reading matters as well. Child fragments lose their views before the parent's `onDestroyView` runs, so the map may already be torn down at that point. I read the camera in `onStop`, where the map still exists, and `onDestroyView` only cancels the restoring load and clears references. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, and it can also run for a fragment on the back stack whose view is already gone. `currentCamera` covers all three cases, because it uses the live map if there is one and the kept position otherwise.

`mapAdapter` is a `lateinit` property, so after the first view it stays initialized and can refer to the previous view's map. The current `isInitialized` check in `setCamera(latLng, zoom)` cannot detect that. I replace it with a `liveMap` reference that is set in `startMap` and cleared in `onDestroyView`. A position that arrives between two views then moves nothing. `liveMap` is set before the handler is invoked, so a camera move made by the handler itself still works.

Some actions ask explicitly for the user's location, and those must win over a kept position. `setCamera(true)`, which `reload` uses and which the browse screen requests when a filter has changed, calls `forgetCamera` first. A granted permission does the same before it runs its action. Forgetting clears both `keptCamera` and `restoreLoad`, so it works before the map is ready, when the map then opens as it does the first time, and also during a restoring load, when the hold ends at once. `setCamera(false)` from another caller still moves the camera, unless a restoring load is active at that moment.

The awaited location needs care with ordering. In a recreated fragment, `onResume` may well run before the map is ready, and `updateLocation` may rely on the map. `fetchAwaitedLocation` therefore leaves the flag set while `liveMap` is null, and the load in `startMap` calls it again after `setCamera(false)` has finished. Whichever call comes first with a map and with location enabled clears the flag, so the location is fetched once. If the user returns without enabling location, the flag stays set, as it does now, and the kept position is used.

For example, the user asks for their location, the settings open and the activity is destroyed there. Under the present lines the new fragment has `isWaitingForLocation` false, so `onResume` skips its branch. Under the new lines the flag comes back as true. `onResume` finds no map and waits, the map shows the kept position briefly, and then `updateLocation` runs with the hold released.

A restoring load belongs to one view, so `onDestroyView` cancels it. Otherwise an old load could move the next view's camera after that view's own load had finished. I leave the load of a first opening uncancelled, because that is how it behaves today and the view model is shared with the browse list.

One limit remains. If the user taps the my-location control during the short restoring load, and that action goes straight to `setCamera(latLng, zoom)`, the move is held back too. The control is probably wired up in the map handler, so this still has to be checked there. The same goes for whether the load really moves the camera through this function and not through the adapter.

A test should pin down that a recreated fragment puts the camera on the saved target and zoom, and that the load started with it does not move the camera away. It should also check that `setCamera(true)` does move the camera during that load, that a camera still at its opening position is not kept, and that a saved waiting flag leads to exactly one location fetch, whether the map is ready before or after `onResume`.

@@ -36,10 +36,14 @@
 import com.app.tgtg.model.remote.mapService.request.MapClustersRequest
 import com.app.tgtg.model.remote.mapService.response.MapClustersResponse
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +52,9 @@
 /**
  * The browse map: stores with items around the user's location (or a city guide's area), with
  * a card or error below the map for what a tap found. Shares the browse list's ItemListViewModel.
+ *
+ * A view that is created again shows the map where the user left it, until something asks for the
+ * user's location: a reload, a granted location permission or an awaited location.
  */
 class MapFragment : Fragment(), CoroutineScope {
     override val coroutineContext: CoroutineContext get() = lifecycleScope.coroutineContext
@@ -74,11 +81,35 @@
 
     private val lastLocation = Location("map")
 
+    /** The map of the current view; null before it is ready and once the view is gone. */
+    private var liveMap: GoogleMap? = null
+
+    /** Where [liveMap] stood before anything moved it: not a position worth keeping. */
+    private var openingCamera: CameraPosition? = null
+
+    /** Where the user left the map, for the next view's map to open at. */
+    private var keptCamera: CameraPosition? = null
+
+    /** The load of a map put back at [keptCamera]; while it runs the camera stays there. */
+    private var restoreLoad: Job? = null
+
+    private val isCameraHeld: Boolean get() = restoreLoad?.isActive == true
+
     /** A granted location permission re-runs the my-location action. */
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) MapFragmentAction(this, 9)()
+            if (granted) {
+                forgetCamera()
+                MapFragmentAction(this, 9)()
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        keptCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        isWaitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoreMapBinding.inflate(inflater, container, false)
@@ -89,20 +120,70 @@
         super.onViewCreated(view, savedInstanceState)
         binding.multiStoreCardView.onDismissClicked = { MapFragmentAction(this, 7)() }
         val mapFragment = childFragmentManager.findFragmentById(R.id.store_map) as SupportMapFragment
-        mapFragment.getMapAsync { googleMap ->
-            // The map handler sets the map up and starts observing the clusters.
-            MapEventHandler(this, 1).invoke(GoogleMapAdapter(googleMap))
-            launch { setCamera(false) }
-        }
+        mapFragment.getMapAsync { googleMap -> startMap(googleMap) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the system's location settings: the location the user asked for is fetched now.
-        if (isWaitingForLocation && itemListViewModel.locationManager.isEnabled()) {
-            isWaitingForLocation = false
-            launch { updateLocation(this@MapFragment) }
+        // Back from the system's location settings.
+        fetchAwaitedLocation()
+    }
+
+    override fun onStop() {
+        // Read here: by onDestroyView the map's own fragment has already lost its view.
+        keptCamera = currentCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, currentCamera())
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, isWaitingForLocation)
+    }
+
+    override fun onDestroyView() {
+        restoreLoad?.cancel()
+        restoreLoad = null
+        liveMap = null
+        super.onDestroyView()
+    }
+
+    /** Sets up the view's map, puts it back where the user left it and loads its stores. */
+    private fun startMap(googleMap: GoogleMap) {
+        openingCamera = googleMap.cameraPosition
+        liveMap = googleMap
+        // The map handler sets the map up and starts observing the clusters.
+        MapEventHandler(this, 1).invoke(GoogleMapAdapter(googleMap))
+        // Lazy, so that the load is known as the restoring one before it can move the camera.
+        val load = launch(start = CoroutineStart.LAZY) {
+            setCamera(false)
+            fetchAwaitedLocation()
         }
+        val camera = keptCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            restoreLoad = load
+        }
+        load.start()
+    }
+
+    /** Fetches the location the user asked for, once it is enabled and there is a map to show it on. */
+    private fun fetchAwaitedLocation() {
+        if (!isWaitingForLocation || liveMap == null) return
+        if (!itemListViewModel.locationManager.isEnabled()) return
+        isWaitingForLocation = false
+        forgetCamera()
+        launch { updateLocation(this@MapFragment) }
+    }
+
+    /** The position to keep: the live map's once it has moved, else the one kept before. */
+    private fun currentCamera(): CameraPosition? =
+        liveMap?.cameraPosition?.takeIf { it != openingCamera } ?: keptCamera
+
+    /** Lets the map go to the user's location again instead of the kept position. */
+    private fun forgetCamera() {
+        keptCamera = null
+        restoreLoad = null
     }
 
     /** The user's location, or null when it cannot be had. */
@@ -111,13 +192,21 @@
     /** The map's last known position, which the location fetches keep up to date. */
     fun getLocation(fragment: MapFragment): Location = fragment.lastLocation
 
-    /** Moves the camera to [latLng] at [zoom]; with no position or no map yet nothing moves. */
+    /**
+     * Moves the camera to [latLng] at [zoom]. Nothing moves with no position, with no map in the
+     * current view yet, or while a map put back where the user left it is still loading.
+     */
     fun setCamera(latLng: LatLngInfo?, zoom: Float) {
-        if (latLng == null || !::mapAdapter.isInitialized) return
-        mapAdapter.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), zoom))
-    }
-
-    suspend fun setCamera(shouldRefresh: Boolean) = app.map.store.setCamera(this, shouldRefresh)
+        val map = liveMap
+        if (latLng == null || map == null || isCameraHeld) return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), zoom))
+    }
+
+    /** Loads the map's position; with [shouldRefresh] a kept position is given up first. */
+    suspend fun setCamera(shouldRefresh: Boolean) {
+        if (shouldRefresh) forgetCamera()
+        app.map.store.setCamera(this, shouldRefresh)
+    }
 
     /** Fetches the clusters around the current position within the search radius. */
     fun refreshItems() {
@@ -133,7 +222,7 @@
         }
     }
 
-    /** Loads again from the user's location, as after a filter change. */
+    /** Loads again from the user's location, as after a filter change; a kept position is given up. */
     fun reload() {
         launch { setCamera(true) }
     }
@@ -210,4 +299,12 @@
 
     /** The plain marker for [key]'s kind. */
     fun updateMarkerType(key: LatLngInfo, isUnfavorited: Boolean = false) = updateMarker(key, null, isUnfavorited)
+
+    private companion object {
+        /** Saved state: where the user left the map. */
+        const val STATE_CAMERA = "MAP_CAMERA"
+
+        /** Saved state: whether a location is fetched once the user has enabled it. */
+        const val STATE_WAITING_FOR_LOCATION = "MAP_WAITING_FOR_LOCATION"
+    }
 }
